A chat message can carry only one file today. To send a photo together with a document, a caller has to make two uploads, and each one repeats the message text and order. What is wanted is one upload that carries several files in a chosen order, each with its own file name and media type.

Existing single-file callers must keep working unchanged and must produce the same request as now. An empty file list should be refused up front rather than sending a message with no attachment.

Right now the upload is built around exactly one file. The constructor takes fieldName, file and mimeType as three loose values. invokeSuspend parses mimeType with MediaTypes.parse, wraps file in an f3.A_2 body, and adds a single part named file, with fieldName as the second argument, after the body and order fields. Nothing in the class can express a second file. A caller who wants to attach two files therefore has to build two separate uploads. Each of those sends body and order again, so the server probably sees two messages rather than one message with two attachments.

The request body itself is not the obstacle. The parts already go into an ArrayList, and that list is handed whole to the multipart body. A list of files fits that shape without trouble. The only real limits are that the class stores one file and that invokeSuspend adds exactly one file part.

I want a small value type for one attachment that holds its File, the name given to the part and the media type string. The request will keep a list of those. I am choosing a nested Attachment class over two other shapes the current constructor might suggest. Three parallel lists of files, names and types can drift out of step and need a length check. A varargs of File alone would lose the per-file name and type that the single-file form already lets a caller choose. Keeping the three values together mirrors exactly what the single part uses today.

Compatibility comes first. The existing seven-argument constructor keeps its signature and now delegates to a new constructor that takes body, order, a List of Attachment, the client and the continuation. It passes a singleton list built from file, fieldName and mimeType. The public fields fieldName, file and mimeType stay. Other code may read them, so they are filled from the first attachment. For a single-file caller they therefore hold exactly what they held before. Their doc comments need rewording so they describe the first attachment, and the list field gets its own comment.

create needs to change, and this matters more than anything else in the change. invoke never runs the instance the caller built. It calls create and runs invokeSuspend on the copy. create currently rebuilds the copy from body, order, fieldName, file and mimeType. If I left it alone, every multi-file request would quietly shrink back to its first file at the moment it runs. create will pass the attachments list through the new constructor instead. Copying that list again is cheap and harmless.

The new constructor validates before it stores anything. An empty list throws IllegalArgumentException, and so does a null entry. Either one would otherwise turn into a broken request, or an NPE, only once the coroutine runs. The list is copied into an unmodifiable ArrayList wrapper. That way a caller who keeps mutating their own list cannot change an upload that is already built, and the exposed field cannot be altered through the request.

I thought about letting an empty list mean a text-only message. But every request today carries a file part, and I do not know how the endpoint treats a message without one. Refusing an empty list keeps every request in the shape the server already receives. Text-only sending can be its own decision later.

Every attachment's part keeps the literal field name file, the same name the single part uses now. The endpoint probably accepts the field repeated, which is the usual way multipart forms carry several files. That still has to be checked against the backend before callers rely on it. I am not inventing numbered names such as file1, because that would be a new field the server has never seen. A single-file request's form stays exactly as it is.

In invokeSuspend, the single part becomes a loop over attachments. Each iteration parses that attachment's mimeType, builds an f3.A_2 over that attachment's file, and adds a part named file with that attachment's fileName. The loop runs in list order after the body and order parts, so the order in the request body is body, order, then the files as the caller listed them. The comment about part order needs updating to say so. The local copy of this.file goes away, because each iteration reads its own attachment. The parts.isEmpty check just after the loop stays as it is. It could not fire before, because body and order are always added, and it still cannot.

As a first example, take the existing constructor called with body "hi", order "7", fieldName "a.jpg", a file at /tmp/a.jpg and mimeType "image/jpeg". Under the present lines the parts are body, order, and one file part named file with name "a.jpg" and type image/jpeg. Under the new lines the constructor wraps those three values into one Attachment, the loop runs once, and the parts come out identical. fieldName, file and mimeType also read back as "a.jpg", /tmp/a.jpg and "image/jpeg", as before.

As a second example, take the new constructor with two attachments: /tmp/a.jpg named "a.jpg" as image/jpeg, then /tmp/b.pdf named "b.pdf" as application/pdf. The parts are body, order, file with "a.jpg", then file with "b.pdf". After create the copy still holds both, and fieldName reads "a.jpg". Passing an empty list throws IllegalArgumentException from the constructor, and no coroutine is involved.

A few edge cases. All the parts are built before the RequestBuilder is touched. So if MediaTypes.parse throws for the second attachment, nothing is sent, and the exception leaves invokeSuspend through the same outer catch as any other failure there. Two attachments may share a name or even point at the same File; nothing forbids that, and each becomes its own part. A null mimeType or file inside an Attachment reaches MediaTypes.parse or f3.A_2 exactly as a null passed to the old constructor would today, so behaviour for that entry is unchanged. The file header comment and the class doc line about the body also have to mention the repeated file part, or they become wrong.

A test should pin down several things. The single-file constructor should produce the same three parts in the same order and leave the three legacy fields unchanged. A two-attachment request should yield two file parts in list order with their own names and types. That must still hold after going through invoke, which catches a create that forgets the list. Mutating the caller's list after construction should not change the parts. An empty list and a list with a null entry should both be rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Uploads a file together with two text fields as a multipart POST to the chat endpoint and
- * returns the parsed OkResp. A caller runs it through invoke, which copies the lambda with create
- * and calls invokeSuspend on the copy. invokeSuspend builds the body, order and file parts under a
- * random UUID boundary. It adds fixed headers and a Bearer token read from the AppSession held in
+ * Uploads one or more files together with two text fields as a multipart POST to the chat
+ * endpoint and returns the parsed OkResp. A caller runs it through invoke, which copies the lambda
+ * with create and calls invokeSuspend on the copy. invokeSuspend builds the body and order parts
+ * and one file part per attachment under a random UUID boundary. It adds fixed headers and a
+ * Bearer token read from the AppSession held in
  * client.url, then executes the call through client.body. When response.g() is false the ErrResp
  * body becomes an ApiException, an IOException becomes a network ApiException, and a success body
  * that fails to parse yields an empty OkResp.
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -34,11 +37,27 @@
 
 /**
  * POST /api/v1/chat
- * Body: multipart with body, order, file
+ * Body: multipart with body, order, file (repeated once per attachment)
  * Auth: Bearer token
  */
 public final class ChatUploadRequest extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * One file sent as a part named file; fileName is passed as the second argument of that part
+     * and mimeType is parsed by MediaTypes.parse into the type given to its body.
+     */
+    public static final class Attachment {
+        public final File file;
+        public final String fileName;
+        public final String mimeType;
+
+        public Attachment(File file, String fileName, String mimeType) {
+            this.file = file;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
      * Sent as the form field named body; unlike order it has no null fallback.
      */
     public final String body;
@@ -48,14 +67,25 @@
      */
     public final String order;
     /**
-     * Passed as the second argument of the file part, whose field name is always the literal file.
+     * Name of the first attachment, passed as the second argument of its file part, whose field
+     * name is always the literal file.
      */
     public final String fieldName;
+    /**
+     * File of the first attachment; every attachment, this one included, is sent from attachments.
+     */
     public final File file;
     /**
-     * Parsed by MediaTypes.parse into the type given to the file part body.
+     * Media type of the first attachment, parsed by MediaTypes.parse into the type given to its
+     * file part body.
      */
     public final String mimeType;
+    /**
+     * Files sent in list order, each as its own part named file after the body and order fields.
+     * Never empty; the single-file constructor fills it with one entry built from fieldName, file
+     * and mimeType.
+     */
+    public final List<Attachment> attachments;
     /**
      * Set by create to the receiver value; invokeSuspend never reads it.
      */
@@ -67,13 +97,32 @@
     public final RequestBuilder client;
 
     public ChatUploadRequest(String body, String order, String fieldName, File file, String mimeType, RequestBuilder client, Continuation continuation) {
+        this(body, order, Collections.singletonList(new Attachment(file, fieldName, mimeType)), client, continuation);
+    }
+
+    /**
+     * Sends every attachment in one request. The list is copied, so later changes to it do not
+     * reach an upload that is already built, and it must hold at least one non-null entry.
+     */
+    public ChatUploadRequest(String body, String order, List<Attachment> attachments, RequestBuilder client, Continuation continuation) {
         // Arity 2 matches Function2: the receiver scope and the completion continuation.
         super(2, continuation);
+        if (attachments.isEmpty()) {
+            throw new IllegalArgumentException("At least one attachment is required.");
+        }
+        for (Attachment attachment : attachments) {
+            if (attachment == null) {
+                throw new IllegalArgumentException("Attachment must not be null.");
+            }
+        }
+        List<Attachment> copy = Collections.unmodifiableList(new ArrayList<>(attachments));
+        Attachment first = copy.get(0);
         this.body = body;
         this.order = order;
-        this.fieldName = fieldName;
-        this.file = file;
-        this.mimeType = mimeType;
+        this.fieldName = first.fileName;
+        this.file = first.file;
+        this.mimeType = first.mimeType;
+        this.attachments = copy;
         this.client = client;
     }
 
@@ -86,7 +135,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ChatUploadRequest request = new ChatUploadRequest(body, order, fieldName, file, mimeType, client, continuation);
+        // The whole list is carried over, since invoke only ever runs this copy.
+        ChatUploadRequest request = new ChatUploadRequest(body, order, attachments, client, continuation);
         request.scope = value;
         return request;
     }
@@ -116,12 +166,14 @@
             String raw = "";
             parts.add(FormParts.createFormData("order", null, ApiUtils.toRequestBody(order == null ? "" : order, null)));
             Pattern mediaTypePattern = f3.u_2.d;
-            f3.u_2 fileType = MediaTypes.parse(mimeType);
-            File file = this.file;
-            f3.A_2 fileBody = new f3.A_2(fileType, file);
-            // Parts stay in the order body, order, file, which is the order they appear in the
-            // request body.
-            parts.add(FormParts.createFormData("file", fieldName, fileBody));
+            // Parts stay in the order body, order, then one file part per attachment in list
+            // order, which is the order they appear in the request body. Every part is built
+            // before the request, so a failure on any attachment sends nothing.
+            for (Attachment attachment : attachments) {
+                f3.u_2 fileType = MediaTypes.parse(attachment.mimeType);
+                f3.A_2 fileBody = new f3.A_2(fileType, attachment.file);
+                parts.add(FormParts.createFormData("file", attachment.fileName, fileBody));
+            }
             if (parts.isEmpty()) {
                 throw new IllegalStateException("Multipart body must have at least one part.");
             }
